A subject can have many past papers, and the papers list only lets students scroll through every row to find the year or paper they want. The list should be narrowable by text typed into the paper name, ignoring case and stray spaces, with blank text bringing every paper back. Taps on the question and answer buttons must still open the right paper: the papers screen picks the paper from its own full list by the number it receives, so that number must keep pointing into that list even while rows are hidden.

Today the adapter is a plain pass-through. getItemCount returns papers.size(), onBindViewHolder shows papers.get(position).getPaperName(), and each row's two buttons report getAdapterPosition() to QuestionPaperClick or AnswerPaperClick. Row position and list index are always the same number. The header comment says the caller picks the paper from its own list, and the papers fragment builds this adapter over its allPapers list, so it most likely does allPatterns-style lookups like allPapers.get(position). That identity between row and index is what the whole screen rests on.

That identity is also why there is no filtering. The moment some papers are hidden, row 0 is no longer index 0. If the adapter only trimmed what it shows, a tap on the first visible row would make the caller open the first paper in its full list, which is the wrong paper. So a filter here is more than a display feature. It needs a translation step between the rows on screen and the indexes the caller uses.

I weigh three ways to do this. The first is to filter into a second list of Paper objects and send positions into that list. It is simple, but it breaks the contract the field comment states: positions index papers. It would also force the fragment to learn about the filtered list. The second is to cache a list of matching indexes and rebuild it whenever the data changes. But notifyDataSetChanged is final, and the list is held by reference. A cache would therefore need an AdapterDataObserver to stay fresh, and the fragment's own notifications would arrive in full-list coordinates while a filter is active. That is a recipe for inconsistent state. The third is to compute matches when they are asked for. I take the third. A subject's past papers are a short list, so a linear scan per getItemCount or per bind costs nothing noticeable, and the answer is always taken from the list as it is right now.

The filter text is stored once in a normalized form. setFilter trims it and lowercases it with the default locale. A null argument becomes the empty string. If the normalized text equals the current text, the call returns without a notify, so a text watcher firing on every keystroke does not rebind when only whitespace changed. Otherwise it stores the text and calls notifyDataSetChanged. The filter only reads papers; the list is never copied or reordered.

Matching is a contains test on the lowercased paper name. I read the name as a CharSequence and call toString on it. That works whatever exact text type getPaperName returns, since setText already accepts it. A paper whose name is null never matches an active filter. With no filter, no match test runs at all, so such a paper still shows exactly as it does today.

The core helper is paperIndexAt. With an empty filter it returns the row position unchanged. This is deliberate: the unfiltered path must behave exactly as before, including passing through whatever position the holder reports. With a filter it walks papers, counts matching entries, and returns the list index of the match whose rank equals the row position. If no such match exists it returns RecyclerView.NO_POSITION. getItemCount mirrors this. With no filter it still returns papers.size(); with one it returns the number of matches. onBindViewHolder now binds papers.get(paperIndexAt(position)). A position handed to bind is always below the count, so the lookup always finds a match there.

For the clicks I do not touch CustomViewHolder at all. It is a public static class with a public constructor, and it has no reference back to the adapter. Giving it one would change a signature for no gain. Instead, onCreateViewHolder passes the holder a wrapping listener. The wrapper takes the row position the holder already computes, runs it through paperIndexAt, and forwards the resulting list index to the caller's QuestionPaperClick or AnswerPaperClick. If mListener is null the wrapper is null too. The holder's existing check then still drops taps made while no listener was set, and the listener is still read when the holder is created, as the header comment says.

An example with three papers named "2019 Paper 1", "2019 Paper 2" and "2020 Paper 1". With no filter, getItemCount gives 3, and tapping the question button on row 0 calls QuestionPaperClick(0), exactly as now. After setFilter("  2020 "), the text becomes "2020" and getItemCount gives 1. Row 0 shows "2020 Paper 1", and tapping its answer button calls AnswerPaperClick(2), so allPapers.get(2) is the paper the student saw. After setFilter("paper 2"), row 0 shows "2019 Paper 2" and its question button reports 1.

There are some edge cases. A tap can land just after the filter changes and before the next layout. The holder's getAdapterPosition then returns NO_POSITION, and the existing check drops it; it never reaches the wrapper. If the list shrinks under a stale row while filtering, paperIndexAt can find no match for that rank. The wrapper then drops the tap rather than reporting a wrong paper. A filter that matches nothing gives a count of 0 and an empty list, which is honest. The fragment may want to show an empty-state message for that, but that belongs to the fragment.

The fragment still has to be checked for how it refreshes after loading papers. A plain notifyDataSetChanged works unchanged, because counts and binds are recomputed from the live list. Item-range notifications issued while a filter is active would be in full-list coordinates. That only matters once the fragment starts calling setFilter, and it should keep using the full refresh. Nothing in the fragment changes until it chooses to call setFilter, because with an empty filter every method returns what it returns today.

Comments need mending. The header comment says the buttons report the row's current adapter position. After this change they report the paper's index in the list, so it should say that and mention the filter. The interface javadoc should also state that the number is a list index, not a row number. The field comment on papers already says positions index that list, and now that is simply kept true. Only one import is new, java.util.Locale.

A test should pin down the following. With no filter, count and reported positions are identical to the current behaviour. A filter that is only different in case or padding returns without a rebind. The filtered count is correct. A tap on a filtered row reports the matching paper's index in papers for both buttons. Null names are excluded only while filtering. A blank or null filter restores every row.

@@ -1,8 +1,10 @@
 /*
  * Shows a subject's Paper objects in paper_item rows that carry the paper's name and two buttons.
  * The row itself has no click handler; only the question-paper button and the answer-paper button
- * report taps, each to its own listener method with the row's current adapter position. The caller
- * picks the paper from its own list and then uses the matching URL. As in the other adapters, the
+ * report taps, each to its own listener method with the paper's index in the adapter's list. Rows can
+ * be narrowed by a name filter; the index reported is still the paper's place in the full list, never
+ * the row number on screen. The caller picks the paper from its own list and then uses the matching
+ * URL. As in the other adapters, the
  * listener is read when a holder is created, so it must be set before rows appear.
  */
 package com.bravalix.eskulu.Adapter;
@@ -20,6 +22,7 @@
 import com.bravalix.eskulu.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists a subject's past papers; each row has one tap target for the question paper and one for
@@ -27,6 +30,8 @@
  */
 public class PaperAdapter extends RecyclerView.Adapter<PaperAdapter.CustomViewHolder> {
     private PaperAdapter.onItemClickListener mListener;
+    /** Trimmed, lowercased filter text; empty means every paper is shown. */
+    private String filterQuery = "";
     /**
      * Held by reference; the positions passed to both click methods index this list.
      */
@@ -38,6 +43,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows only papers whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every paper again. The list itself is left untouched, and both click
+     * methods keep reporting indexes into it.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
     public PaperAdapter(List<Paper> papers, Context context) {
         this.papers = papers;
         this.context = context;
@@ -45,23 +64,81 @@
 
     @Override
     public int getItemCount() {
-        return papers.size();
+        if (filterQuery.isEmpty()) {
+            return papers.size();
+        }
+        int count = 0;
+        for (Paper paper : papers) {
+            if (matchesFilter(paper)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public PaperAdapter.CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PaperAdapter.CustomViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false), mListener);
+        return new PaperAdapter.CustomViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false), translatingListener(mListener));
     }
 
     @Override
     public void onBindViewHolder(PaperAdapter.CustomViewHolder holder, int position) {
-        holder.textViewName.setText(papers.get(position).getPaperName());
+        holder.textViewName.setText(papers.get(paperIndexAt(position)).getPaperName());
     }
 
     @Override
     public int getItemViewType(int position) {
         // The layout id is the only view type, inflated directly by onCreateViewHolder.
         return R.layout.paper_item;
+    }
+
+    /**
+     * Wraps the caller's listener so the row position a button reports becomes that paper's index
+     * in papers. A null listener stays null, so taps made without one are still dropped.
+     */
+    private PaperAdapter.onItemClickListener translatingListener(final PaperAdapter.onItemClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new PaperAdapter.onItemClickListener() {
+            @Override
+            public void QuestionPaperClick(int position) {
+                int index = paperIndexAt(position);
+                if (index != RecyclerView.NO_POSITION) {
+                    listener.QuestionPaperClick(index);
+                }
+            }
+
+            @Override
+            public void AnswerPaperClick(int position) {
+                int index = paperIndexAt(position);
+                if (index != RecyclerView.NO_POSITION) {
+                    listener.AnswerPaperClick(index);
+                }
+            }
+        };
+    }
+
+    /** Maps a row position to the paper's index in papers, or NO_POSITION if no such row matches. */
+    private int paperIndexAt(int position) {
+        if (filterQuery.isEmpty()) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < papers.size(); i++) {
+            if (matchesFilter(papers.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(Paper paper) {
+        CharSequence name = paper.getPaperName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +179,8 @@
 
     /**
      * Two callbacks, one for each button, so the caller can tell which of the paper's two files
-     * was asked for.
+     * was asked for. The position is the paper's index in the adapter's list, even while a filter
+     * hides some rows.
      */
     public interface onItemClickListener {
         void QuestionPaperClick(int position);
